When an AdapterSpinner gets a new adapter, the user's choice is lost and the selection falls back to the first entry, even if the chosen item is also in the new list. A screen that reloads its options has to save the choice and set it again by hand.

Let a screen ask the spinner to hold on to the selected item across such replacements, matching items by their text as the spinner already does. If the item is gone, the first entry is selected as now. This must be opt-in: spinners that don't ask for it behave exactly as today.

Both places that attach an adapter, setAdapterWithItem and setItemAdapter, end in a bare super.setAdapter call. The framework treats that as a fresh start and puts the selection on the first position. Nothing in either method looks at what was selected before, so the choice disappears whenever the options are replaced, even when the same text appears in the new list.

The class already has what it needs to repair this. setSelectedItem finds an item by comparing string forms, so an item rebuilt from a reloaded list still counts as the same one. The profile form fills its province spinner with setItems and selects a value with setSelectedItem, so callers already use text matching. What is missing is the step that reads the old choice before the swap and reapplies it afterwards. I can do that once here instead of in each screen.

I make it a switch, setKeepSelection, with a matching isKeepSelection, and leave it off by default. Some screens probably rely on a replaced list starting at its first entry, for instance when a dependent list changes completely. With the switch off, the remembered item is null and attachAdapter returns straight after super.setAdapter, so existing callers get the result they get today. Always restoring the choice would be shorter, but it would change what every existing spinner shows after a reload.

Take a spinner holding "All", "Madrid", "Sevilla" with "Sevilla" selected at position 2, and attach "All", "Bilbao", "Madrid", "Sevilla" through setItemAdapter. Under the present lines the spinner ends on position 0, "All". With the switch on, the remembered item is "Sevilla" and the remembered position is 2. Position 2 now holds "Madrid", so the search by text runs and selects position 3. If the new list has no "Sevilla", the search finds nothing and the spinner stays on position 0, as it does now.

Repeated texts need some care. setSelectedItem does not stop at the first match, so the last equal string wins. If the list is "All", "Centro", "Norte", "Centro" with position 1 selected, reattaching an identical list and only calling setSelectedItem would move the selection to position 3, which is a poor way to keep it. So attachAdapter first checks whether the old position still carries the same text and stays there if it does; only otherwise does it search. I leave the last-match rule itself alone, since changing it would alter results for present callers. Both checks use the same comparison, so I put it in a small matchesAt method that the loop in setSelectedItem also uses.

In setAdapterWithItem the moment of reading matters. The method may insert the given item at position 0 of the adapter it receives, and that adapter could be the one already attached. With "Red", "Blue" attached and "Blue" selected at position 1, inserting "All" first moves "Red" to position 1, and reading the selection after that would remember the wrong item. I therefore read the item and its position at the top of the method, before any insertion. "Blue" is then found again at position 2.

The selected position can also be out of date for a moment. If the attached adapter shrinks, the framework corrects the position only at the next layout, so asking for the selected item before then could reach past the end of the list. itemToKeep compares the position with getCount and returns null when it is out of range, which means there is nothing to keep. A null adapter is handled too: attachAdapter returns after passing it on, because there are no entries to match against.

The kept selection is a match on text and not on the object. After a replacement, getSelectedItem returns the entry from the new adapter, which is what a screen casting it to its own type should want. The choice is carried over from one attached adapter to the next and not stored for longer, so passing through an empty adapter forgets it. I accept that, because a choice coming back after the list was emptied could surprise more than it helps. setItems probably attaches through setItemAdapter, so it should pick up the behaviour without any work of its own; that is worth confirming in a test.

Tests should pin down the default first: with the switch off, replacing the adapter still lands on position 0. With it on, they should cover an item that moves, an item that vanishes, a repeated text whose position is unchanged, and an insertion at the front of the adapter that is already attached. The file's opening comment describes what the spinner can do, so it gains a mention of the new option.

@@ -1,6 +1,7 @@
 /*
  * Spinner backed by an ItemAdapter that can select an item by matching string forms and can place
- * a given item first in the adapter before attaching it.
+ * a given item first in the adapter before attaching it. On request it also keeps the selected item
+ * when its adapter is replaced.
  */
 package com.fs.ui.adapter;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class AdapterSpinner extends Spinner implements AdapterHost {
+
+    // whether the selected item is looked up again when the adapter is replaced
+    private boolean keepSelection = false;
 
     public AdapterSpinner(Context context) {
         super(context, null);
@@ -21,6 +25,10 @@
     }
 
     public void setAdapterWithItem(ItemAdapter arrayAdapter, Object item) {
+        // read before the insert below, which shifts the items if this adapter is already attached
+        Object previousItem = itemToKeep();
+        int previousPosition = getSelectedItemPosition();
+
         if (item != null) {
             boolean addItem = true;
 
@@ -40,7 +48,7 @@
             }
         }
 
-        super.setAdapter(arrayAdapter);
+        attachAdapter(arrayAdapter, previousItem, previousPosition);
     }
 
     public void setItems(List items, Object headerItem) {
@@ -67,7 +75,44 @@
     }
 
     public void setItemAdapter(ItemAdapter adapter) {
+        attachAdapter(adapter, itemToKeep(), getSelectedItemPosition());
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    // When enabled, replacing the adapter selects the previously selected item again if the new
+    // adapter has an item with the same string. Disabled by default.
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private Object itemToKeep() {
+        // the position can be out of range until the next layout if the adapter has shrunk
+        if (!keepSelection || getSelectedItemPosition() >= getCount()) {
+            return null;
+        }
+        return getSelectedItem();
+    }
+
+    private void attachAdapter(ItemAdapter adapter, Object previousItem, int previousPosition) {
         super.setAdapter(adapter);
+
+        if (adapter == null || previousItem == null) {
+            return;
+        }
+
+        // the same string can occur more than once, so the old position is tried first
+        if (previousPosition < getCount() && matchesAt(previousPosition, previousItem)) {
+            setSelection(previousPosition);
+        } else {
+            setSelectedItem(previousItem);
+        }
+    }
+
+    private boolean matchesAt(int position, Object item) {
+        return getItemAtPosition(position).toString().equals(item.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +121,7 @@
             // The loop does not stop at a match, so the last position whose string equals the
             // item's becomes the selection.
             for (int i = 0; i < this.getCount(); i++) {
-                if (getItemAtPosition(i).toString().equals(item.toString())) {
+                if (matchesAt(i, item)) {
                     this.setSelection(i);
                 }
             }
